In the document events proxy, the same facts are written out by hand in several places. The interface IID appears in two constructors and again in the registration. Each member's vtable slot is a bare number in its method, and must match the position of that member's entry in the registered table. Four of the five event methods also repeat the same null argument. A slip in any copy would compile and probably call the wrong member. Please state each of these facts once, so that calls and registration cannot drift apart. Callers should notice no difference.

The proxy does two jobs that have to agree. It registers a table of five members with InterfaceDesc.add, giving the IID and a first slot of 3, and it forwards each event through vtblInvoke with a name and a slot number. At present the agreement is kept by hand: activeViewChanged passes 3, onContextMenu 4, newDocument 5, openDocument 6 and closeDocument 7, while the table says the same thing only by the order of its entries.

Nothing is wrong with the values today. I count the entries from 3 and every method matches its place in the table. The weakness is that neither the compiler nor the registration can tell when they stop matching. If somebody moves the openDocument entry above newDocument, the methods go on sending 6 and 5, and the table describes them the other way round. That compiles, and it would probably surface as a strange failure at the COM boundary, far from the mistake.

The IID has the same trouble. The string starting c7a4b69c stands in the constructor that takes a clsid and host, in the one that wraps an existing object, and in the registration. All three must be identical for an object to be bound under the interface that is described. A single wrong hex digit in one of them is hard to spot in review, so I want one named value that all three places read.

The third repetition is the argument. activeViewChanged, newDocument, openDocument and closeDocument each build a one-element array holding null and pass it inside another array. The fact that the event object is not sent is explained only in the first of them. The table mirrors this with four identical parameter descriptions: empty name, then 24, 0, 8, null, null, false. The calls and the descriptions are two halves of one convention, yet it is spelled out eight times.

My plan is to name the slots, starting from FIRST_SLOT at 3 and deriving each of the others as an offset from it, and to let the methods pass those names. The static block then fills an array by index, where the index is the member's slot minus FIRST_SLOT. Written that way, the order of the statements in the block no longer matters: the same constant that a call uses decides where the description lands.

I consider only replacing the literals and leaving the table as an ordered array initialiser. That is smaller, but it keeps the real hazard, because the position would still be implied by the order of entries while the call used a constant. Another option is to search the registered descriptions by name at call time to find the slot. That adds work and a new failure path to every event for numbers that never change at run time, so I prefer constants.

For the repeated argument I use two small private helpers, one for the call and one for the description. invokeDocumentEvent takes the name and slot and builds the null array; describeDocumentEvent takes the name and event class and builds the member with its single unnamed parameter. I place them next to each other, so that anyone who changes the shape of the argument sees the matching description at once. onContextMenu fits neither, since it sends two integers and a boolean array, so it keeps its own call and its own three parameters.

Take newDocument as an example. Under the present lines it calls vtblInvoke with "newDocument", 5 and an outer array whose only element is a one-element array holding null. Under the new lines NEW_DOCUMENT_SLOT is 3 plus 2, which is 5, and the helper passes the same name, the same 5 and the same nested array. Its description goes to index 5 minus 3, which is 2, the third entry, exactly where it sits now.

For onContextMenu, take an event with x of 10 and y of 20. Today the call goes to slot 4 with 10, 20 and the handled array, and its description is the second entry. With the constant the slot is 3 plus 1, still 4, and the description goes to index 1. The parameters theEvent.x, theEvent.y and handled keep their order and their numbers, 3, 2, 8 for the first two and 11, 20, 8 for the last. Only the way the slot is written changes in that method.

The null event case deserves a thought, because a shared helper makes it tempting to read something from the event. The four simple methods never touch theEvent, so a null event goes through today just as a real one does. The helper does not receive the event at all, which keeps that true. onContextMenu does read theEvent.x and theEvent.y, so a null there fails before the call is made, and I leave that as it is.

The indexed table has one risk of its own. If a later change gives two members the same slot, the second assignment overwrites the first and leaves a null entry elsewhere. Defining every slot as a distinct offset side by side makes that easy to see. The array length comes from the last slot: 7 minus 3 plus 1 is 5. A member added after closeDocument without changing that length would fail with an index error while the class loads, which is a far earlier signal than a misrouted call.

Compatibility shapes the visibility of what I add. The class implements Serializable, and a default serial version is computed from its non-private members among other things, so new public or package-level names could shift it. Private static fields and private methods do not take part in that computation, so everything new is private. The public field y stays where it is and as it is; Application reads it through the class name, and that keeps compiling with the same value.

One repetition I leave on purpose. Each member name still appears as a string in its method and again in its description. Unlike a bare 5 or 6, the name is readable in both places, and it now sits beside a slot constant that carries the same words, so a mismatch stands out. Five more constants would make the top of the class heavier without adding much protection. The comment on the missing vBAReset entry stays too, since it is still true and saves somebody from adding a sixth member.

A test should pin the numbers and not the constants, otherwise it only compares the code with itself. A subclass that overrides vtblInvoke, if Dispatch allows it, which I still have to check, could record the calls and expect activeViewChanged at 3, onContextMenu at 4, newDocument at 5, openDocument at 6 and closeDocument at 7. It should also check that the four simple events pass one argument, a one-element array holding null, including when the event itself is null. If the registered description can be read back, five non-null entries in that same order complete the picture.

@@ -22,6 +22,19 @@
 
 public class IGxDocumentEventsProxy extends Dispatch implements
 		IGxDocumentEvents, Serializable {
+	// Fixed IID of this interface, used both to bind objects and to register the members.
+	private static final String DOCUMENT_EVENTS_IID = "c7a4b69c-62e7-11d2-8d47-080009ee4e51";
+
+	// Vtable slots of the five members. The event methods call through them, and the static
+	// block uses them to place each member in the registered table.
+	private static final int FIRST_SLOT = 3;
+	private static final int ACTIVE_VIEW_CHANGED_SLOT = FIRST_SLOT;
+	private static final int ON_CONTEXT_MENU_SLOT = FIRST_SLOT + 1;
+	private static final int NEW_DOCUMENT_SLOT = FIRST_SLOT + 2;
+	private static final int OPEN_DOCUMENT_SLOT = FIRST_SLOT + 3;
+	private static final int CLOSE_DOCUMENT_SLOT = FIRST_SLOT + 4;
+	private static final int MEMBER_COUNT = CLOSE_DOCUMENT_SLOT - FIRST_SLOT + 1;
+
 	public static boolean y;
 
 	/**
@@ -42,7 +55,7 @@
 	 */
 	public IGxDocumentEventsProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "c7a4b69c-62e7-11d2-8d47-080009ee4e51", host,
+		super(clsid, DOCUMENT_EVENTS_IID, host,
 				authInfo);
 
 		this.noncastable = true;
@@ -59,7 +72,7 @@
 	 * Wraps an existing object under the fixed IID.
 	 */
 	public IGxDocumentEventsProxy(Object obj) throws IOException {
-		super(obj, "c7a4b69c-62e7-11d2-8d47-080009ee4e51");
+		super(obj, DOCUMENT_EVENTS_IID);
 
 		this.noncastable = true;
 	}
@@ -91,12 +104,7 @@
 	public void activeViewChanged(
 			IGxDocumentEventsActiveViewChangedEvent theEvent)
 			throws IOException, AutomationException {
-		// The event object is not sent. A one-slot array holding null is the single argument.
-		Object[] outParam = new Object[1];
-		outParam[0] = null;
-
-		// Slot 3 is the first index here, matching the 3 given to InterfaceDesc.add.
-		vtblInvoke("activeViewChanged", 3, new Object[] { outParam });
+		invokeDocumentEvent("activeViewChanged", ACTIVE_VIEW_CHANGED_SLOT);
 	}
 
 	public boolean onContextMenu(
@@ -109,7 +117,7 @@
 		handled[0] = false;
 
 		// If vtblInvoke throws, control never reaches the toggle, so toggled keeps its value.
-		vtblInvoke("onContextMenu", 4,
+		vtblInvoke("onContextMenu", ON_CONTEXT_MENU_SLOT,
 				new Object[] { new Integer(theEvent.x),
 						new Integer(theEvent.y),
 						handled });
@@ -127,68 +135,71 @@
 	public void newDocument(
 			IGxDocumentEventsNewDocumentEvent theEvent)
 			throws IOException, AutomationException {
+		invokeDocumentEvent("newDocument", NEW_DOCUMENT_SLOT);
+	}
+
+	public void openDocument(
+			IGxDocumentEventsOpenDocumentEvent theEvent)
+			throws IOException, AutomationException {
+		invokeDocumentEvent("openDocument", OPEN_DOCUMENT_SLOT);
+	}
+
+	public void closeDocument(
+			IGxDocumentEventsCloseDocumentEvent theEvent)
+			throws IOException, AutomationException {
+		invokeDocumentEvent("closeDocument", CLOSE_DOCUMENT_SLOT);
+	}
+
+	/**
+	 * Shared call of every event except onContextMenu. The event object is not sent. A one-slot
+	 * array holding null is the single argument.
+	 */
+	private void invokeDocumentEvent(String name, int slot)
+			throws IOException, AutomationException {
 		Object[] outParam = new Object[1];
 		outParam[0] = null;
 
-		// Slot 5, next after onContextMenu.
-		vtblInvoke("newDocument", 5, new Object[] { outParam });
-	}
-
-	public void openDocument(
-			IGxDocumentEventsOpenDocumentEvent theEvent)
-			throws IOException, AutomationException {
-		Object[] outParam = new Object[1];
-		outParam[0] = null;
-
-		vtblInvoke("openDocument", 6, new Object[] { outParam });
-	}
-
-	public void closeDocument(
-			IGxDocumentEventsCloseDocumentEvent theEvent)
-			throws IOException, AutomationException {
-		Object[] outParam = new Object[1];
-		outParam[0] = null;
-
-		// Slot 7, the last of the five members.
-		vtblInvoke("closeDocument", 7, new Object[] { outParam });
+		vtblInvoke(name, slot, new Object[] { outParam });
+	}
+
+	/**
+	 * Describes a member called through invokeDocumentEvent, with its one unnamed parameter.
+	 */
+	private static MemberDesc describeDocumentEvent(String name,
+			Class eventClass) {
+		return new MemberDesc(name, new Class[] { eventClass },
+				new Param[] { new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	static {
 		targetClass = IGxDocumentEvents.class;
 
-		// Registers five members matching slots 3 to 7. Unlike the dispatch variant, this
-		// interface has no vBAReset entry.
-		InterfaceDesc.add(
-				true,
-				"c7a4b69c-62e7-11d2-8d47-080009ee4e51",
-				com.esri.arcgis.arccatalog.IGxDocumentEventsProxy.class,
-				null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"activeViewChanged",
-								new Class[] { com.esri.arcgis.arccatalog.IGxDocumentEventsActiveViewChangedEvent.class },
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-
-						new MemberDesc(
+		// Each member is stored at its slot minus the first one, so the table always matches the
+		// calls. Unlike the dispatch variant, this interface has no vBAReset entry.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+		members[ACTIVE_VIEW_CHANGED_SLOT - FIRST_SLOT] = describeDocumentEvent(
+				"activeViewChanged", IGxDocumentEventsActiveViewChangedEvent.class);
+
+		members[ON_CONTEXT_MENU_SLOT - FIRST_SLOT] = new MemberDesc(
 								"onContextMenu",
 								new Class[] { com.esri.arcgis.arccatalog.IGxDocumentEventsOnContextMenuEvent.class },
 								new Param[] {
 										new Param("theEvent.x", 3, 2, 8, null, null, false),
 										new Param("theEvent.y", 3, 2, 8, null, null, false),
-										new Param("handled", 11, 20, 8, null, null, false) }),
-
-						new MemberDesc("newDocument",
-								new Class[] { com.esri.arcgis.arccatalog.IGxDocumentEventsNewDocumentEvent.class },
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-
-						new MemberDesc("openDocument",
-								new Class[] { com.esri.arcgis.arccatalog.IGxDocumentEventsOpenDocumentEvent.class },
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-
-						new MemberDesc("closeDocument",
-								new Class[] { com.esri.arcgis.arccatalog.IGxDocumentEventsCloseDocumentEvent.class },
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+										new Param("handled", 11, 20, 8, null, null, false) });
+
+		members[NEW_DOCUMENT_SLOT - FIRST_SLOT] = describeDocumentEvent(
+				"newDocument", IGxDocumentEventsNewDocumentEvent.class);
+
+		members[OPEN_DOCUMENT_SLOT - FIRST_SLOT] = describeDocumentEvent(
+				"openDocument", IGxDocumentEventsOpenDocumentEvent.class);
+
+		members[CLOSE_DOCUMENT_SLOT - FIRST_SLOT] = describeDocumentEvent(
+				"closeDocument", IGxDocumentEventsCloseDocumentEvent.class);
+
+		InterfaceDesc.add(true, DOCUMENT_EVENTS_IID,
+				IGxDocumentEventsProxy.class, null, FIRST_SLOT, members);
 
 		dispidsTable = null;
 		dispidsTable = new Hashtable();
